Tapping a cluster of two photos taken far apart, or several strung along a road, zooms the map tightly onto the first one and leaves the others off screen. The map should show every item of such a cluster, zooming in close only when they are really near each other.

A cluster tap picks between two camera moves: a close zoom at level 17 on the first position, or a fit of the whole bounds with padding 150. The choice rests on calculateArea over the item positions, with anything under 1000 treated as a tight group. Area is the wrong measure for that. Two points enclose nothing, and neither do points on a line, so their area is 0 or close to it however far apart they are.

Take two photos at 31.0, 121.0 and 32.0, 121.0, roughly 111 km apart. Today the area is 0, so the camera goes to the first at level 17 and the second is far out of view. What matters is distance, and the bounds already built for the wide view supply it: the length from their southwest to their northeast corner. For this pair it is about 111,000 metres, so the bounds get fitted. Three photos at one identical spot give 0 and still zoom to the first point. Measuring the area of the bounding rectangle instead would not help, because this pair shares a longitude and the rectangle is flat too.

I set the limit at 40 metres. A box with that diagonal covers at most 800 square metres, so an ordinary outline that reaches 1000 today is still fitted. Some small groups do switch: a right triangle with 30 metre legs along the axes has area 450 and zooms to its first point now, but its diagonal is about 42 metres, so it will be framed. That seems right, since framing keeps every item in view.

The bounds have to be built before the comparison, and the comments describing an area test need to follow, as does the logged value. A test should pin down a distant pair and a long straight row being fitted, and both a single item and coincident items zooming to level 17.

@@ -334,8 +334,8 @@
 
     @Override
     public void onClusterClick(Marker marker, List<ClusterItem> clusterItems) {
-        // Every item position goes into both a bounds builder and a list; the list feeds the area
-        // test and supplies the first point.
+        // Every item position goes into both a bounds builder and a list; the bounds feed the
+        // distance test and the wide view, and the list supplies the first point.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<LatLng> lnt = new ArrayList<>();
         LogUtils.show(TAG, "size : " + clusterItems.size());
@@ -344,14 +344,16 @@
             lnt.add(c.getPosition());
             LogUtils.show(TAG, "LatLng : " + c.getPosition());
         }
-        //判断集合的面积：小于一定范围放大到第一个点，否则显示整个范围
-        float area = AMapUtils.calculateArea(lnt);
-        LogUtils.show(TAG, "area : " + area);
+        //判断集合的跨度：小于一定范围放大到第一个点，否则显示整个范围
         LatLngBounds latLngBounds = builder.build();
-        // Example: a cluster of photos all taken at one spot has area 0, so the camera zooms to
-        // the first point at level 17; items spread over a polygon of area 1000 or more are fitted
-        // into the bounds with a padding of 150.
-        if (area < 1000 && !lnt.isEmpty()) {
+        // The diagonal of the bounds is measured rather than the enclosed area, because two items,
+        // or items along a line, enclose no area however far apart they are.
+        float span = AMapUtils.calculateLineDistance(latLngBounds.southwest, latLngBounds.northeast);
+        LogUtils.show(TAG, "span : " + span);
+        // Example: a cluster of photos all taken at one spot has span 0, so the camera zooms to
+        // the first point at level 17; items whose bounds measure 40 metres or more corner to
+        // corner are fitted into the bounds with a padding of 150.
+        if (span < 40 && !lnt.isEmpty()) {
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lnt.get(0), 17f));
         } else {
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150));
